The QR code screen used for votes, parties and lucky draws only lets people save a picture. The link behind the code cannot be taken off the screen, so an organiser who wants to paste it into a message has to scan their own code first. Long pressing the QR code should offer three choices: save the image, copy the link with a short confirmation, or send the link through another app. If the screen was opened without a link, only saving should be offered. The download button and the saved picture must keep working as they do now.

The screen receives a url and a name, shows the name as a caption, loads a QR code into an image view, and lets the download button turn the container into a picture. That picture is the only thing a user can take away. The url is read from the intent in onCreate into a local variable called domainUrl, so once onCreate is done nothing else in the activity can reach it.

That is the real gap. The people who open this screen are organisers: the vote, party and lucky draw detail screens all start it with their own url and name. A printed code suits a poster, but in a chat a link is handier than a picture, and today the only way to get the link from here is to scan the code on a second device.

I want the new actions on the QR code itself, behind a long press. The image view has no gesture attached next to where it is looked up; only the download button gets a click listener there. Long pressing a picture to save or forward it is a habit people already have. It also leaves the layout alone, whereas two more buttons would need new views in a layout resource and would crowd a screen whose main job is to be scanned.

The activity already implements View.OnClickListener and passes itself to the button, so I follow that pattern and implement View.OnLongClickListener too. The handler checks the view id, opens the menu and returns true, which consumes the gesture. For any other view it returns false, so the interface behaves properly if someone later registers a second view.

For the url to be reachable from the menu, domainUrl has to become a field. The local is final, probably because the deferred loading captures it, and a field with the same name can be read from an inner class just as well. I assign it at the same point in onCreate, from the same "domain_url" extra, so whatever reads it afterwards gets the same string. I make it private, because unlike qrCodeName nothing outside has had access to it and nothing needs it.

The menu is a plain AlertDialog with a list of items. Saving sits at position 0, copying at 1 and sharing at 2. The order matters: the url is passed in unchecked, so it can be null or empty, and then the link entries make no sense. Putting save first lets me shorten the list without shifting its position, so one switch covers both lists.

Take a screen opened with the name "Best song" and a non-empty url. At present a long press on the code has no listener to answer it. With the change the list has three entries. Picking position 1 puts exactly the url on the clipboard and shows "链接已复制"; picking position 2 opens the system chooser with the url as text and "Best song" as subject.

Now take the same name with a null url. TextUtils.isEmpty(null) is true, so the list holds the single entry "保存图片", and the only position that can arrive is 0, which calls saveQrCodeImage. An empty string gives the same result. I prefer this to showing the link entries and answering with an error, since the user can do nothing about a missing url from here.

Saving from the menu calls the same saveQrCodeImage that exists now, so the picture, its name and the result message have a single source. The open dialog cannot end up in the picture: the method draws the container view into a bitmap of its own, and the dialog lives in a separate window. I leave the body of that method untouched.

For sharing I send the url alone as EXTRA_TEXT and put the name in EXTRA_SUBJECT. Joining the two into one text would keep the name in apps that ignore the subject, but anyone pasting or opening the text would have to separate them again. Going through Intent.createChooser also means a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The name may be null as well; both the subject extra and the clipboard label accept that.

A dialog brings one lifecycle concern of its own. If the activity is destroyed while the menu is open, for instance by a rotation, the window leaks. I keep a reference and dismiss it in onDestroy before calling super. I declare onDestroy public, as that compiles whether the base class keeps the method protected or has widened it. ClipData and the content ClipboardManager need API 11; I expect the minimum version to be at least that, but it should be confirmed in the build settings.

The new texts are literals in the class, in the same way the title "二维码" is set in onCreate. String resources would be nicer, but they belong with moving the title as well, which is a separate job. Two comments need attention: the one on qrCodeName says the name has two uses, and it now also labels the copied link and serves as the subject of a shared one, while the class description should mention the long press.

A test should open the screen with a name and a url, long press the image and check for three entries, then choose copy and compare the clipboard text with the url passed in. Choosing share should start a chooser whose inner intent carries that url and the name. A second case with a null url should find only the save entry. The caption should still show the name in both, and destroying the activity with the menu open should leave no dialog showing.

@@ -4,14 +4,21 @@
  * in the name text and waits for the first global layout before loading the QR code into the image
  * view. The download button draws the qrcode container view into a bitmap and hands it to
  * ImageSaveUtils under qrCodeName. A toast then reports whether the save succeeded or failed.
+ * Long pressing the QR code opens a menu with the same save action and, when there is a url, with
+ * entries that copy the url to the clipboard or share it through another app.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,12 +36,32 @@
 import unnamed.RequestResult;
 import unnamed.ImageSaveUtils;
 
-public class TXMVoteQrCodeActivity extends BaseTitleActivity implements View.OnClickListener {
-
-    /**
-     * Used both as the caption on screen and as the name the saved image is stored under.
+public class TXMVoteQrCodeActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Positions in the long press menu. Saving comes first, so its position is the same whether or
+     * not the two link entries are shown.
+     */
+    private static final int MENU_SAVE_IMAGE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
+    /**
+     * Used as the caption on screen, as the name the saved image is stored under, and as the label
+     * or subject of a copied or shared link.
      */
     public String qrCodeName;
+
+    /**
+     * The url behind the QR code. May be null or empty, because startQrCode does not check it.
+     */
+    private String domainUrl;
+
+    /**
+     * The long press menu, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog qrCodeMenu;
 
     /**
      * Stores cover under "icon", but this activity never reads that extra back.
@@ -63,13 +90,14 @@
         setTitleText("二维码");
         setDefaultBackButton();
 
-        final String domainUrl = getIntent().getStringExtra("domain_url");
+        domainUrl = getIntent().getStringExtra("domain_url");
         qrCodeName = getIntent().getStringExtra("name");
         ((TextView)findViewById(R.id.txm_activity_party_qrcode_name_tv)).setText(qrCodeName);
 
         findViewById(R.id.txm_activity_party_download_bt).setOnClickListener(this);
 
         final ImageView imageView = (ImageView)findViewById(R.id.txm_activity_party_qrcode_iv);
+        imageView.setOnLongClickListener(this);
         // Defers loading until layout has run, so the image view has been measured when the QR
         // code is generated into it.
         ViewTreeObserver vto = imageView.getViewTreeObserver();
@@ -102,6 +130,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txm_activity_party_qrcode_iv) {
+            showQrCodeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        if (qrCodeMenu != null) {
+            qrCodeMenu.dismiss();
+            qrCodeMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showQrCodeMenu() {
+        // Without a url there is nothing to copy or share, so only saving is offered.
+        String[] items = TextUtils.isEmpty(domainUrl)
+                ? new String[]{"保存图片"}
+                : new String[]{"保存图片", "复制链接", "分享链接"};
+        qrCodeMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SAVE_IMAGE:
+                                saveQrCodeImage();
+                                break;
+                            case MENU_COPY_LINK:
+                                copyLink();
+                                break;
+                            case MENU_SHARE_LINK:
+                                shareLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(qrCodeName, domainUrl));
+        ToastUtil.showShortText(this, "链接已复制");
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, qrCodeName);
+        intent.putExtra(Intent.EXTRA_TEXT, domainUrl);
+        // The chooser shows its own message when no installed app can take the link.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     public final void saveQrCodeImage() {
         // Snapshots the container rather than the image view alone, so the saved picture includes
         // the name text. The container must already be laid out, because Bitmap.createBitmap
